The refund type sheet can only serve one kind of caller. It accepts any RefundTypeCallback, but that interface has nothing to implement, and any callback other than a RefundTypeHandler fails with a ClassCastException as soon as a type is checked. Other screens should be able to open this sheet and be told which refund type was picked, as its code and its label. They should hear only about picks the user makes, not about the saved type being checked while the sheet is built. Screens that pass a RefundTypeHandler must behave exactly as they do now.

The constructor takes a RefundTypeCallback, which looks like an open contract, yet the interface is empty. The checked-change listener casts the callback to RefundTypeHandler in every branch and writes straight into that handler's activity: refundTypeCode gets the code and refundOnlyView gets the label. The type in the signature therefore promises more than the body accepts, and the existing comment admits that a selection throws for anything else. A second screen that wants this sheet has no way to learn the result.

The failure comes earlier than a first look suggests. Suppose a screen passes its own RefundTypeCallback and a saved type of "2". The end of the constructor checks radioButton1, which runs the listener, which performs the cast, so the ClassCastException is thrown while the dialog is still being constructed. With a saved type of null nothing is checked, so construction gets past that point and the same exception waits for the first tap.

The obvious move is to declare a method on RefundTypeCallback itself. I don't want that, because RefundTypeHandler implements the interface, and a new abstract method would probably stop it compiling. A default method would avoid the break, but the sheet would still need to know whether a given callback had really implemented it or should have its activity written to. A separate interface extending RefundTypeCallback answers that question by type, and the constructor signature can stay as it is, since the new kind of callback is still a RefundTypeCallback.

So I add RefundTypeChosenCallback with a single method, onRefundTypeChosen, taking the code and the label. Both listener branches go through one private method, deliverChoice, instead of each repeating the casts. It asks first whether the callback is the new kind and reports to it if so. Otherwise it casts to RefundTypeHandler and sets the same two things as before. The codes and labels remain in the switch, next to the button ids they belong to.

The saved type needs a decision. Checking the button in the constructor triggers the listener, and for a RefundTypeHandler that means the code and label are written back. A screen could be relying on that write to fill its label, so I keep it for handlers. For the new callback it would be a false report: the user has touched nothing, and the caller may not even have finished assigning the dialog to a variable. A restoringSavedType flag, true only around those two checks, lets deliverChoice hold back the report in that case.

I considered attaching the listener after the saved button is checked, which would need no flag. It would also remove the write-back for existing handlers, and that is a change nobody is asking for here. Using isShowing() as the test would work by coincidence, but it says less clearly why a report is skipped, so the flag reads better to me.

Take a saved type of "1" and a user who taps the first option. With a RefundTypeHandler, the constructor writes "1" and "退货退款", and the tap then writes "2" and "仅退款", before and after this work alike. With one of the new callbacks, the constructor reports nothing and the tap produces one call with "2" and "仅退款". Today that second caller never gets a dialog at all, because the constructor throws.

Some edges stay deliberately where they are. A callback that is neither a RefundTypeHandler nor the new kind still fails the cast; swallowing its choice silently would hide a programming mistake. Tapping the option that is already checked does not alter the checked state, so it causes no report, and the new interface's comment should say so. An object that is somehow both kinds is treated as the new one, since it has explicitly asked to be told. The choice is delivered before dismiss(), which keeps the present order.

Tests should pin both routes. With a RefundTypeHandler, building with "2" and with "1" should leave the matching code and label on the activity, and switching options should update both. With a RefundTypeChosenCallback, building with either saved value should give no calls, and checking the other button afterwards should give exactly one call with the right pair. The comments describing the old restriction and the write-back also have to change, because they would otherwise be wrong for the new callback.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet for choosing a refund type, which writes the choice into the activity held by a
- * RefundTypeHandler callback. The first option stores code "2" with the label "仅退款" (refund only).
+ * A bottom sheet for choosing a refund type, which reports the choice to a RefundTypeChosenCallback
+ * or writes it into the activity held by a RefundTypeHandler callback.
+ * The first option stores code "2" with the label "仅退款" (refund only).
  * The second option stores code "1" with the label "退货退款" (return and refund). The saved type
  * checks the matching button when the sheet is built.
  */
@@ -21,6 +22,9 @@
 import unnamed.RefundTypeHandler;
 
 public class ChooseRefundTypeDialog extends BottomSheetDialog {
+    // True only while the constructor checks the button of the saved type.
+    private boolean restoringSavedType;
+
     public ChooseRefundTypeDialog(@NonNull Context context, String refundType, @NonNull RefundTypeCallback callback) {
         super(context);
         setContentView(R.layout.invite_dialog_refund_type);
@@ -36,7 +40,8 @@
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.check_container);
         RadioButton radioButton1 = (RadioButton) findViewById(R.id.rb_type1);
         RadioButton radioButton2 = (RadioButton) findViewById(R.id.rb_type2);
-        // The callback must be a RefundTypeHandler, or a selection throws ClassCastException.
+        // The callback must be a RefundTypeChosenCallback or a RefundTypeHandler, or a selection
+        // throws ClassCastException.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -44,13 +49,10 @@
                     // Code "2" pairs with rb_type1 both here and in the check at the end of the
                     // constructor, so reopening the sheet shows the saved choice.
                     case R.id.rb_type1:
-                        ((RefundTypeHandler)callback).activity.refundTypeCode = "2";
-                        ((RefundTypeHandler)callback).activity.refundOnlyView.setText("仅退款");
+                        deliverChoice(callback, "2", "仅退款");
                         break;
                     case R.id.rb_type2:
-                        ((RefundTypeHandler)callback).activity.refundTypeCode = "1";
-                        ((RefundTypeHandler)callback).activity.refundOnlyView.setText("退货退款");
-
+                        deliverChoice(callback, "1", "退货退款");
                         break;
                     default:
                 }
@@ -59,16 +61,43 @@
                 dismiss();
             }
         });
-        // Checking here also runs the listener, which writes the same code and label back and
-        // calls dismiss(); any other value checks nothing.
+        // Checking here also runs the listener, which calls dismiss() and, for a RefundTypeHandler,
+        // writes the same code and label back. A RefundTypeChosenCallback is not told, because the
+        // user has chosen nothing yet. Any other value checks nothing.
+        restoringSavedType = true;
         if ("2".equals(refundType)) {
             radioButton1.setChecked(true);
         } else if ("1".equals(refundType)) {
             radioButton2.setChecked(true);
         }
+        restoringSavedType = false;
+    }
+
+    private void deliverChoice(RefundTypeCallback callback, String code, String label) {
+        if (callback instanceof RefundTypeChosenCallback) {
+            if (!restoringSavedType) {
+                ((RefundTypeChosenCallback) callback).onRefundTypeChosen(code, label);
+            }
+            return;
+        }
+        RefundTypeHandler handler = (RefundTypeHandler) callback;
+        handler.activity.refundTypeCode = code;
+        handler.activity.refundOnlyView.setText(label);
     }
 
     public interface RefundTypeCallback {
 
     }
+
+    /**
+     * A callback that is told which refund type the user picks. It is not called for the saved type
+     * checked while the sheet is built, nor when the option already checked is tapped again.
+     */
+    public interface RefundTypeChosenCallback extends RefundTypeCallback {
+        /**
+         * @param code  "2" for refund only, "1" for return and refund
+         * @param label the text to show for that type
+         */
+        void onRefundTypeChosen(String code, String label);
+    }
 }
